The back key is the result path a reader hits most, yet the tests press it only once per station. A user who taps back over and over on a station that reopens itself is never exercised. Every test also rebuilds the same six-station markup from scratch. The suite should cover long runs of back presses, and the fixed markup should be built only once.

Each test calls start, which builds a fresh StringBuilder for the six html stations. The backbtn values are fixed, so the markup is the same every time. The loop also joins each station with string concatenation inside append, which creates a throwaway string per station before appending it. The result never varies, so I build it once into a static constant by a small helper. That helper appends each piece directly. start then only writes and loads the quest around that constant, starts the story and consumes the first intent. The comment mapping station i+1 to backbtn[i] moves into the helper with the array, so it stays true.

The larger gap is in coverage of the hot path itself. Every back press goes through callOnActivityResult with RESULT_CANCELED, and the story decides what to open next. backKeyFollowsBackbtn presses back exactly once on nop, once on restart and once on prev. It presses once on station 4 ("5") to reach station 5 and once on station 5 (bad) to stay. A story that pushes a history entry or leaks state on every self-reopening press would pass all of that. I want a case that hammers the path: twenty presses on station 1 (nop), then twenty on station 2 (restart), then a single prev from 3, then twenty presses on station 5 (bad).

The expected values come from the existing assertions. nop on 1 gives 1, restart on 2 gives 2, and prev on 3 after coming from 2 gives 2. choose(story, 4) then yields 4. Back on 4 ("5") gives 5, and bad on 5 gives 5. Take the twentieth nop press on station 1: the new test demands that result returns 1. After the twenty restart presses, choose(story, 3) returns 3 and a back press must still return 2. If the repeated reopenings disturbed the history that prev reads, that prev step is where the test would show it.

I leave out a check on isFinishing in the new case. It needs no new import, but it adds little: every step already asserts a concrete station id, while a finished story starts nothing and result would return -1. I use a plain loop with a literal count, as the file uses literals everywhere else. The helpers result and choose stay as they are, and so do all existing assertions. The three existing tests behave identically because start still produces the same quest text.

Example: before the change, start(1) concatenates "<html stationid=\"" + 1 + ... into a temporary string before appending it. After the change, the same text, ending with the sixth station's backbtn="exit", is built once when the class loads. The new test then runs more than sixty results through the same onActivityResult path the story uses for every station.

@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
 
-	private static Activity start(int station) throws Exception {
-		StringBuilder stations = new StringBuilder();
+	/** The six stations never change, so their markup is built once. */
+	private static final String STATIONS = stations();
+
+	private static String stations() {
 		// Station i+1 gets backbtn[i], so station 4 has "5" and station 5 has "bad".
 		String[] backbtn = { "nop", "restart", "prev", "5", "bad", "exit" };
+		StringBuilder stations = new StringBuilder();
 		for (int i = 0; i < backbtn.length; i++) {
-			stations.append("<html stationid=\"" + (i + 1) + "\" backbtn=\"" + backbtn[i] + "\"/>");
+			stations.append("<html stationid=\"").append(i + 1).append("\" backbtn=\"").append(backbtn[i])
+					.append("\"/>");
 		}
-		StoryFixture.load(StoryFixture.write("back", StoryFixture.quest(station, stations.toString())));
+		return stations.toString();
+	}
+
+	private static Activity start(int station) throws Exception {
+		StoryFixture.load(StoryFixture.write("back", StoryFixture.quest(station, STATIONS)));
 		Activity story = StoryFixture.startStory();
 		// Consumes the first station's intent so later lookups see only what a result starts.
 		shadowOf(story).getNextStartedActivity();
@@ -85,4 +93,24 @@
 		assertTrue(shadowOf(story).clickMenuItem(2));
 		assertTrue(story.isFinishing());
 	}
+
+	/** Many back presses on stations that reopen themselves keep reopening them. */
+	@Test
+	public void repeatedBackKeyStaysPut() throws Exception {
+		Activity story = start(1);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, result(story, Activity.RESULT_CANCELED, null));
+		}
+		assertEquals(2, choose(story, 2));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(2, result(story, Activity.RESULT_CANCELED, null));
+		}
+		assertEquals(3, choose(story, 3));
+		assertEquals(2, result(story, Activity.RESULT_CANCELED, null));
+		assertEquals(4, choose(story, 4));
+		assertEquals(5, result(story, Activity.RESULT_CANCELED, null));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, result(story, Activity.RESULT_CANCELED, null));
+		}
+	}
 }
